Unplugging the GRIB add-on only takes the format away. The GRIB parameter value action stays usable on every open map, and maps opened afterwards still get a working one. Plugging the add-on into the same Lucy application again then makes things worse, because each map ends up with the action more than once. After an unplug, the action should no longer be usable on any map, old or new. After plugging in again, every map should have exactly one working action. Applications that plug the add-on in once should notice no difference.

The plug-in and unplug halves of this add-on do not match. plugInto plugs the format in and then registers a new GribMapListener, while unplugFrom only unplugs the format and sets the field to null. The comment in unplugFrom even says that the map listener and the actions it registered stay in place. So after an unplug the application no longer has the GRIB format from this add-on, yet still offers an action for inspecting GRIB values.

The second half of the problem follows from the first. GribMapListener keeps the add-on in a final field and calls addGRIBAction with the map component of the event it receives, so a listener that outlives the unplug keeps adding actions. Because plugInto creates another listener unconditionally, a second plugInto leaves two of them active, and each later map event reaches both.

Take one application and one sequence: plug in, open map A, unplug, plug in again, open map B. Under the present lines, map A keeps an enabled action while the add-on is unplugged, and map B gets two actions, both carrying the ID TLcyGRIBDecoderAddOn.setGRIBControllerActiveSettable. Map A probably gets a second one as well, since the true passed to addListener most likely asks for existing maps to be reported. With the new lines, map A's action is disabled by the unplug and enabled again by the second plugInto, and map B gets a single enabled action.

The obvious alternative is strict symmetry: remove the listener and deregister every action on unplug. I decide against it because these lines only show how a listener is added and how an action is registered. Whether the counterparts exist, and whether they also clean up menus and tool bars, still has to be checked. Leaving the single listener in place and switching the actions on and off needs nothing more than the enabled state every Swing style action has. The cost is that a greyed-out entry remains while the add-on is unplugged, which is acceptable because it can no longer be triggered from there.

For that the add-on has to remember two things: the environment in which its listener is registered, and the actions it has created. If plugInto receives the remembered environment, it only re-enables the actions. Otherwise it registers a listener as today. The environment must be stored before addListener is called, because addGRIBAction compares against it and may well be called during that registration. Were it stored afterwards, actions for already open maps would come out disabled on a perfectly normal first start.

A map opened while the add-on is unplugged is the case that is easiest to miss. The surviving listener still calls addGRIBAction for it. I let the action be created and registered, but disabled, so a later plugInto only has to enable it and does not need a separate list of maps to catch up on. On an ordinary first plug-in the new code never calls setEnabled at all, so whatever enabled state the action starts with is left alone.

Remembering actions must not keep closed maps alive, since an action is built from a map's main view. I therefore hold them in a set backed by a WeakHashMap. If nothing else refers to an action any more, nobody can trigger it, so losing it from the set is harmless. This assumes that GXYControllerAction uses identity equality, which is probably so for an action class.

If the same add-on object is plugged into a different environment, the remembered actions belong to the old one and must not be revived, so the set is cleared first. The check in addGRIBAction compares the environment too, which means a leftover listener in the old application only produces disabled actions. One limit remains: disabling the action does not deactivate a GRIB controller that is already active on a map at the moment of unplugging. Calling unplugFrom before plugInto still fails with a NullPointerException, and the comment about that stays true.

A test should pin down the full sequence: one enabled action after the first plugInto, the same action disabled after unplugFrom, a disabled action on a map opened in between, and both enabled after the second plugInto with no additional action on either map. A plain single plug-in with a map already open deserves its own case, because it guards the order in which the environment is stored and the listener added. It is also worth checking that GXYControllerAction does not recompute its own enabled state, since that could undo the disabling.

@@ -1,4 +1,8 @@
 package com.luciad.lucy.addons.decoders;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.luciad.format.grib.TLcdGRIBModelDecoder;
 import com.luciad.format.grib.view.GRIBController;
@@ -23,6 +27,13 @@
   private FormatPlugin format;
   private ALcyProperties configSource;
 
+  // The environment in which the map listener is registered. It outlives an unplug, because the
+  // listener does so too.
+  private ILcyLucyEnv mapListenerEnv;
+  // The actions created for the maps of that environment, held weakly so closed maps can be freed.
+  private final Set<GXYControllerAction> gribActions =
+      Collections.newSetFromMap(new WeakHashMap<GXYControllerAction, Boolean>());
+
   /**
    * Plugs this add-on into the given Lucy application.
    */
@@ -39,8 +50,17 @@
     format = new FormatPlugin(formatContext);
     format.plugInto(lucyEnv);
 
-    // Register a map listener that adds the GRIB parameter value action to the maps.
-    lucyEnv.getMapListeners().addListener(new GribMapListener(this, lucyEnv), true);
+    if (lucyEnv == mapListenerEnv) {
+      // Plugged in again: the map listener is still in place and has given the maps their action,
+      // so those actions only have to become usable again.
+      setGRIBActionsEnabled(true);
+    } else {
+      // Register a map listener that adds the GRIB parameter value action to the maps. The
+      // environment is stored first, because addGRIBAction can be called during the registration.
+      gribActions.clear();
+      mapListenerEnv = lucyEnv;
+      lucyEnv.getMapListeners().addListener(new GribMapListener(this, lucyEnv), true);
+    }
   }
 
   /**
@@ -48,10 +68,12 @@
    */
   @Override
   public void unplugFrom(ILcyLucyEnv lucyEnv) {
-    // Only the format is unplugged; the map listener and the actions it registered stay in place.
+    // The format is unplugged and the actions are disabled. The map listener stays in place, so that
+    // maps opened from now on get a disabled action that a later plugInto can enable.
     // Calling this before plugInto throws a NullPointerException because format is still null.
     format.unplugFrom(lucyEnv);
     format = null;
+    setGRIBActionsEnabled(false);
   }
 
   /**
@@ -64,7 +86,28 @@
     GXYControllerAction action = new GXYControllerAction(controller, mapComponent.getMainView(), lucyEnv);
     action.setName(actionName);
     action.putValue("LuciadMapActionID", "TLcyGRIBDecoderAddOn.setGRIBControllerActiveSettable");
+    gribActions.add(action);
+    if (!isPluggedInto(lucyEnv)) {
+      // The map listener outlives an unplug; the action stays unusable until the next plugInto.
+      action.setEnabled(false);
+    }
     ActionRegistrar.register(action, mapComponent, lucyEnv.getViewHolder().getView(), configSource, false);
+  }
+
+  /**
+   * Returns whether this add-on is currently plugged into the given Lucy application.
+   */
+  private boolean isPluggedInto(ILcyLucyEnv lucyEnv) {
+    return format != null && lucyEnv == mapListenerEnv;
+  }
+
+  /**
+   * Enables or disables the GRIB parameter value action on all maps that have one.
+   */
+  private void setGRIBActionsEnabled(boolean enabled) {
+    for (GXYControllerAction action : gribActions) {
+      action.setEnabled(enabled);
+    }
   }
 
   /**
